The subscribe control in the status header changes its own state after a successful subscribe or unsubscribe, but nothing outside the view learns about it. Whoever bound the view keeps the state it passed in. A rebind or a parent screen can then show the old subscription state for that user. We need an optional way to be told, after the user has changed a subscription through this view, which user it was and which state it moved from and to. Failed requests and ordinary rebinding should not produce such notices.

Today `updateOptions` stores the given state in `subscriptionState` and installs a click listener on the whole view. In state 1 a click selects the button and calls `onSubscribeClicked(userId, true, ...)`. In state 2 it deselects the button and calls `onSubscribeClicked(userId, false, ...)`. When the completion reports success, the view calls `updateOptions` on itself with the opposite state. That is the only trace of the change: the stored field and the swapped listener, both private to the view except through `getSubscriptionState`.

The header that owns this view keeps its own `subscriptionState` and hands it to `updateOptions` along with the user id and the tap callback. After a successful toggle that copy is stale. The view says 2 while the header still holds 1. Nothing pushes the new value back, so the next bind of the same header restores the old state. A list adapter that keeps per-item data has no hook either. Polling `getSubscriptionState` would mean knowing when to ask, and that is exactly what is missing.

I want an optional listener on the view, set through a public setter and held in a nullable field. It receives the user id, the old state and the new state. Passing both states in the same numbers that `updateOptions` accepts (1 and 2) lets a receiver store the new value directly and feed it back into `updateOptions` later without translating anything.

The `SubscribeCallback` already exists, so I could route the information through it instead. But that callback is the request itself: it runs before the outcome is known, and it is passed through several adapters and holders. Changing its shape would touch every implementation. The completion callback is also a poor fit, because it flows the other way, from the caller into the view. A separate listener leaves both interfaces exactly as they are. Every current caller keeps compiling and behaves the same, since nobody sets the listener yet.

The notification has to come from the success branches inside the click listeners, not from `updateOptions` itself. `updateOptions` is also what the header calls on every bind. Firing there would report a "change" each time a recycled row gets rebound, and a receiver that writes the value back could loop through a rebind. By notifying only next to the self-call that follows a successful completion, the listener hears only changes the user made through this view. In the state 1 branch that is a move from 1 to 2, and in the state 2 branch a move from 2 to 1. Those values are fixed by the branch, so I pass them as literals rather than reading the field.

The order inside the success block matters. I call `updateOptions` first and notify afterwards. Then the button's selection, the installed listener and `getSubscriptionState` already reflect the new state when the receiver runs, so a receiver that queries the view sees consistent data. A small private helper checks the listener for null and dispatches, which keeps both branches short and identical in shape.

Two examples. With state 1, a click and a completion with `true`: today the button becomes selected, `updateOptions(2, userId, callback)` runs, `getSubscriptionState` returns 2, and the header's own copy stays at 1. With the listener set, the same happens and then the listener gets `(userId, 1, 2)`. With state 2 and a completion with `false`: today the button stays deselected from the click, the stored state and listener stay at 2, and nothing else happens. The new code leaves that path exactly as it is and sends no notice, because no state change took place.

Some edge cases. With no listener set, behaviour is identical to today. If the completion never arrives, nothing is reported, which is correct. A callback passed as null still makes the click do nothing, so no request and no notice. One situation I deliberately leave alone: if the view is rebound to another user while a request is in flight, the late success still calls `updateOptions` with the captured user id, as it does now. The notice then carries that same captured id, so a receiver keyed by user id at least updates the right record. States 0 and other hidden values install no click listener of their own, but a listener installed by an earlier call with state 1 or 2 stays on the view, so a click can still notify.

The class comment at the top describes the click and swap flow, so it needs a sentence about the listener: who receives what, and that failures and outside calls to `updateOptions` do not reach it. The field gets a short doc comment, and so does the new interface, stating the value range and the moment of the call. No existing comment becomes false. The comment about the failure case keeping state 1 is still accurate.

A test should pin down four things. After `updateOptions(1, id, cb)`, a click and a successful completion, the listener is called once with `(id, 1, 2)` and `getSubscriptionState` already returns 2 inside it. The reverse path reports `(id, 2, 1)`. A failed completion produces no call. A plain `updateOptions` call, including one that changes the state from 1 to 2, never calls the listener.

@@ -3,7 +3,9 @@
  * subscribed. updateOptions stores the state and installs a click listener on this whole view, not
  * just the button. A click marks the button at once and asks the callback to change the
  * subscription. On success, updateOptions runs again with the opposite state, which swaps the
- * listener.
+ * listener. After that swap an optional state change listener is told the user id together with
+ * the old and the new state; failed requests and calls to updateOptions from outside never reach
+ * it.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -24,6 +26,11 @@
      * init hides the button.
      */
     private int subscriptionState = 1;
+    /**
+     * Told about every subscription change that the user makes through this view; null while
+     * nobody listens.
+     */
+    private OnSubscriptionStateChangeListener stateChangeListener;
 
     public StatusHeaderOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +62,10 @@
                         // state and listener stay at 1, while the button keeps the selection set
                         // just above.
                         callback.onSubscribeClicked(userId, true, success -> {
-                            if (success) updateOptions(2, userId, callback);
+                            if (success) {
+                                updateOptions(2, userId, callback);
+                                dispatchStateChanged(userId, 1, 2);
+                            }
                         });
                     }
                 });
@@ -67,7 +77,10 @@
                     if (callback != null) {
                         subscribeBtn.setSelected(false);
                         callback.onSubscribeClicked(userId, false, success -> {
-                            if (success) updateOptions(1, userId, callback);
+                            if (success) {
+                                updateOptions(1, userId, callback);
+                                dispatchStateChanged(userId, 2, 1);
+                            }
                         });
                     }
                 });
@@ -83,6 +96,16 @@
         return subscriptionState;
     }
 
+    public void setOnSubscriptionStateChangeListener(OnSubscriptionStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void dispatchStateChanged(long userId, int oldState, int newState) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onSubscriptionStateChanged(userId, oldState, newState);
+        }
+    }
+
     public interface CompletionCallback {
         void onComplete(boolean success);
     }
@@ -90,4 +113,12 @@
     public interface SubscribeCallback {
         void onSubscribeClicked(long userId, boolean state, CompletionCallback callback);
     }
+
+    /**
+     * Receives the states 1 and 2 as updateOptions takes them, after a click has changed the
+     * subscription and the view already shows the new state.
+     */
+    public interface OnSubscriptionStateChangeListener {
+        void onSubscriptionStateChanged(long userId, int oldState, int newState);
+    }
 }
